Converting a deleted party always converts its party associations too, whenever the business object carries them. A caller that only needs the deleted party itself has no way to skip that work, and associations can be a large graph. Callers should be able to ask for the associations to be left out of the response. Today's behaviour, which includes them, must remain the default.

When the business object has them, `copyToTransferObject` attaches two children to the `DeletedParty`. It converts the `TCRMPartyBObj` into a `Party` and the `TCRMPartyAssociationsBObj` into a `PartyAssociations`. Each child is converted only when it is non-null. The two conversions are independent. For the associations, a child converter is resolved through `ConversionUtil.instantiateSimpleBObjConverter` with the shared `properties`, and its result is cast and set with `setPartyAssociations`. The only thing that decides whether associations go into the transfer object is the data. The caller has no say, so a deleted-party response always pays for the full association conversion.

What I want is a switch on the converter. It should be on by default and gate only the associations branch. I will add a private boolean `includePartyAssociations`, initialised to true, with a getter and a setter next to the other instance state. The associations `if` will then require the flag as well as a non-null child. I prefer this to deriving the choice from `properties`. That object is a freshly built `TCRMProperties` whose purpose is resolving child converters, and a response-shaping option does not belong there. I also prefer it to a subclass that overrides `copyToTransferObject`, because that would duplicate the party branch just to drop one block. The party branch stays untouched, since the deleted party is the whole point of the response.

Edge cases are simple. When the flag is false, the associations field is left unset, exactly as it is today when `getTCRMPartyAssociationsBObj()` returns null. That means no new state in the transfer object that consumers have to handle. Because the flag is checked first in the condition, no child converter is instantiated and no cast is attempted when associations are excluded. A misconfigured associations converter therefore cannot fail a request that did not ask for associations. The inbound path, `copyToBusinessObject`, does not read associations at all, so the flag has no effect there. The flag lives on the converter instance. A caller that reuses an instance has to reset it, which the getter makes easy to check. The inline comments that describe when the associations field stays unset need to mention the flag, or they become incomplete.

Take a `TCRMDeletedPartyBObj` with both a party and an associations object. Today, and with the flag at its default of true, the resulting `DeletedParty` has both `setParty` and `setPartyAssociations` called. After `setIncludePartyAssociations(false)`, the same input yields a `DeletedParty` with the party set and the associations left unset. Take a business object whose associations are null. It gives the same result under either setting.

A test should cover three cases. First, a default converter still populates associations. Second, with the flag off, associations stay unset while the party is still converted. Third, with the flag off and a party-less business object, neither field is set and no exception is thrown.

@@ -41,6 +41,29 @@
      * the error handler
      */
     private IDWLErrorMessage errHandler;
+    
+    /**
+     * Whether the party associations of a deleted party are converted into
+     * the transfer object. Defaults to true.
+     */
+    private boolean includePartyAssociations = true;
+    
+    /**
+     * @return true if party associations are converted into the transfer object
+     */
+    public boolean isIncludePartyAssociations() {
+        return includePartyAssociations;
+    }
+    
+    /**
+     * Sets whether party associations are converted into the transfer object.
+     * When false, the party associations of the transfer object are left unset.
+     * 
+     * @param includePartyAssociations
+     */
+    public void setIncludePartyAssociations(boolean includePartyAssociations) {
+        this.includePartyAssociations = includePartyAssociations;
+    }
     
     /**
      * Constructor
@@ -137,11 +160,12 @@
         }
         
         /*
-         * Calling a child converter of TCRMPartyAssociationsBObj 1:1.
+         * Calling a child converter of TCRMPartyAssociationsBObj 1:1,
+         * unless party associations are excluded.
          */
-        if (bo.getTCRMPartyAssociationsBObj() != null) {
-            // A null associations object leaves that field unset; the two children are converted
-            // independently.
+        if (includePartyAssociations && bo.getTCRMPartyAssociationsBObj() != null) {
+            // A null associations object, or excluded associations, leaves that field unset; the
+            // two children are converted independently.
             SimpleBObjConverter childBObjConverter =
                 ConversionUtil.instantiateSimpleBObjConverter(
                                 bo.getTCRMPartyAssociationsBObj(),properties);
